The `bind` method of the product list binding is hard to read and easy to get wrong. Four lookups are nested inside each other, and a mutable `i` is reassigned before each one so that the single throw at the bottom can report the missing view. Every child ID literal is written twice, once for `i` and once for the lookup, and the layout ID is a bare number in `inflate`. I want `bind` flattened, with each ID written once under a readable name. The exception text, the lookup order and the casts must behave exactly as they do today.

Right now `bind` nests four null checks. Before each lookup it assigns the ID about to be searched to the local `i`, calls `ViewBindings.findChildViewById`, casts the result, and goes one level deeper only if the result is non-null. If any lookup yields null, control falls out of the nest to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. Only when all four succeed does it build the binding from the casted root and the four children.

The awkwardness comes from using `i` as a substitute for an early exit. Because the throw sits at the bottom, the code has to remember which ID it was on, so every numeric literal appears twice: `i = 2131362703;` and then `findChildViewById(view, 2131362703)`, and likewise for 2131363508 and 2131364063. If someone edits one copy and not the other, the lookup and the error message disagree, and nothing would flag it. The pyramid also pushes the real work four levels deep. The `return` ends up far from the method's signature, and the "reached only when a lookup returned null" comment is needed just to explain the control flow.

I plan to move the "find or fail" step into a small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as the file does now and returns the child. If the child is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `view.getResources().getResourceName(id)`. Since the helper knows the ID it was given, `i` becomes unnecessary. `bind` then turns into four straight-line assignments followed by the `return`. The ID literals move into private static final constants next to the fields, so each number appears exactly once. The layout resource used in `inflate` gets the same treatment, so no bare resource numbers remain in method bodies. `R.id.toolbar` stays as it is because it already has a name.

I considered keeping the nested shape and only adding constants. That would remove the duplicated literals but keep `i` and the pyramid, and `i` is the real source of the duplication. Another option is a flat sequence of `if (x == null) throw ...` blocks inside `bind`. That would repeat the message construction four times, which swaps one kind of duplication for another. The helper keeps the message in one place, the same as the current single throw. I keep the helper returning a plain `View` and leave the casts at the call sites. That keeps each field's type visible at the line where it is bound, and a child of the wrong type still fails with a `ClassCastException` at the same point.

Order matters because the exception names the first missing view. The new `bind` runs the lookups in the same sequence: channel talk button, inner layout, toolbar, web view. The helper throws at the first null, so the reported ID is the same one the old code left in `i`. `getResources().getResourceName` still runs only on failure, so an all-present layout never touches resources. The root is still cast directly with `(ConstraintLayout) view` at the return, and I keep the comment about that cast next to it because it stays accurate.

Take a view that contains all four children. The old code walks all four levels and returns a binding built from `(ConstraintLayout) view` and the four casted children. The new code runs four helper calls that each return non-null and then the same constructor call, so it gives the same object graph. Now take a view that lacks the toolbar. The old code gets through the first two lookups, sets `i = R.id.toolbar`, gets null, falls through, and throws "Missing required view with ID: " plus the resource name of `R.id.toolbar`. In the new code the first two helper calls succeed, and the third calls `findChildViewById(view, R.id.toolbar)`, gets null, and throws the identical message for the identical ID. The web view lookup never happens in either version.

Nothing public changes. The constructor, the five public final fields, `getRoot`, `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures. The new constants and the helper are private. `inflate` still inflates with `attachToParent` false and adds the view itself when `z` is true, and its comment still holds. The class header comment says `bind` looks each child up by ID and builds the binding only if all four are found, which remains true. The comment about `i` tracking the current ID has to go, since `i` no longer exists. I replace it with a short note that each lookup fails immediately, so the message names the first missing view in lookup order.

A test should inflate or construct a view tree with all four IDs and check that each field references the right child and that `getRoot` returns the passed view. A second case should drop each child in turn and check that the `NullPointerException` message ends with that child's resource name, especially when two are missing at once. That case pins the first-missing ordering. A third case should pass a non-ConstraintLayout root with all children present and expect a `ClassCastException`.

The work touches four spots: the constants near the fields, the body of `bind` together with the helper directly after it, and the layout literal in `inflate`. Together they remove the duplicated literals and the tracking variable without changing what any caller observes.

@@ -20,6 +20,14 @@
 import kr.co.peltefen.rounz_android.R;
 
 public final class ProductListBinding5 implements ViewBinding {
+
+    private static final int CHANNEL_TALK_BUTTON_ID = 2131362703;
+
+    private static final int LAYOUT_ID = 2131363508;
+
+    private static final int WEB_VIEW_ID = 2131364063;
+
+    private static final int LAYOUT_RES_ID = 2131558581;
 
     public final ConstraintLayout root;
 
@@ -45,37 +53,31 @@
     }
 
     public static ProductListBinding5 bind(View view) {
-        // i tracks the ID currently being looked up, so the exception at the end names the first
-        // view that was missing.
-        int i = 2131362703;
-        ChannelTalkButton channelTalkButton2 = (ChannelTalkButton) ViewBindings.findChildViewById(view, 2131362703);
-        if (channelTalkButton2 != null) {
-            i = 2131363508;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363508);
-            if (constraintLayout != null) {
-                i = R.id.toolbar;
-                Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar2 != null) {
-                    i = 2131364063;
-                    WebView webView2 = (WebView) ViewBindings.findChildViewById(view, 2131364063);
-                    if (webView2 != null) {
-                        // The root is cast rather than looked up, so bind expects the passed view
-                        // itself to be a ConstraintLayout, otherwise ClassCastException.
-                        return new ProductListBinding5((ConstraintLayout) view, channelTalkButton2, constraintLayout, toolbar2, webView2);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in lookup order.
+        ChannelTalkButton channelTalkButton2 = (ChannelTalkButton) requireChildView(view, CHANNEL_TALK_BUTTON_ID);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, LAYOUT_ID);
+        Toolbar toolbar2 = (Toolbar) requireChildView(view, R.id.toolbar);
+        WebView webView2 = (WebView) requireChildView(view, WEB_VIEW_ID);
+        // The root is cast rather than looked up, so bind expects the passed view
+        // itself to be a ConstraintLayout, otherwise ClassCastException.
+        return new ProductListBinding5((ConstraintLayout) view, channelTalkButton2, constraintLayout, toolbar2, webView2);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the missing ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the remembered ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ProductListBinding5 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflates with attachToParent false and adds the view manually when z is true, so bind
         // always receives the layout root rather than the parent; with z true a null viewGroup
         // throws.
-        View inflate = layoutInflater.inflate(2131558581, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_RES_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
